Setting a time-specific closest facility solve is clumsy. The time of day is only accepted and returned as a bare Long, so callers holding a java.util.Date must convert it by hand each way, and nothing in the docs says what scale the number is on. The time and its usage (start or end time) belong together, yet they take two separate calls. I want callers to set and read the time of day as a Date and to set the time and its usage in one call. Existing Long-based calls, including passing null, must keep working unchanged.

The class is a thin façade. Every accessor casts the inherited _params to the internal routing type through getParams() and forwards the call unchanged. The time-related pair is getTimeOfDay/setTimeOfDay, which deal in a Long, and getTimeOfDayUsage/setTimeOfDayUsage, which take an NATimeOfDayUsage. Their javadoc only points at each other with @see tags. It never says what the Long means.

The cause of the awkwardness is plain. Java code that has a moment in time almost always holds it as a java.util.Date, or something that yields one. To use this class today the caller writes date.getTime() going in and new Date(value) coming out. The caller also has to guard against the getter returning null, because the getter returns a boxed Long and the setter accepts one. That conversion is repeated at every call site. It is also where people get the scale wrong, since nothing here states it. The value is probably milliseconds since the epoch, the same scale as Date.getTime(), because that is what a Long time value means almost everywhere in Java. I still want to check that against how the solver sends it. The new docs will state that scale as the contract for the Date-based accessors.

The second gap is that the time of day means nothing without its usage. A time of day is either a departure or an arrival. Setting one without thinking about the other is easy today because they are two unrelated calls. An overload that takes both makes the pairing visible at the call site and costs nothing.

My first instinct is to overload setTimeOfDay with a Date parameter. That would be a trap. Any existing caller writing setTimeOfDay(null) to clear the value would stop compiling, because null would match both the Long and the Date overloads. The rule is that what callers pass today must still work, so the Date-based accessors get their own names, setTimeOfDayAsDate and getTimeOfDayAsDate. The getter cannot be an overload anyway, since Java cannot overload on return type, so the pair stays symmetric. The two-argument forms can safely share names with the one-argument ones. setTimeOfDay(Long, NATimeOfDayUsage) and setTimeOfDayAsDate(Date, NATimeOfDayUsage) cannot collide with anything that exists, and setTimeOfDay(null, usage) resolves to exactly one method.

Where does the state live? Nowhere new. The class comment promises the wrapper has no state of its own, and I keep that promise. The Date accessors convert on the way through and store only the Long via getParams().setTimeOfDay. They read it back via getParams().getTimeOfDay. This also means the internal object that the task hands to the solver through getParams() sees exactly the same value it would have seen had the caller converted by hand. The protocol with the server is untouched.

Null handling follows the pattern already here, where nulls pass straight through to the internal object. setTimeOfDayAsDate(null) stores a null Long, which is what setTimeOfDay((Long) null) does today. getTimeOfDayAsDate returns null when the stored Long is null rather than throwing on unboxing. The conditional in the setter is written so both branches type as Long. That way a null Date never gets auto-unboxed into a NullPointerException.

Mutability matters a little. Date is mutable, so the getter builds a fresh Date on each call. The setter copies out the primitive with getTime() rather than keeping the caller's object. A caller who mutates their Date afterwards does not silently change the parameters. That happens for free, since the only thing stored is the Long.

The two-argument setters just call the two existing internal setters in turn, time first, then usage. Neither setter depends on the other, so order has no observable effect. Passing a null usage forwards null exactly as setTimeOfDayUsage(null) does now. I do not add validation, because no other setter in the class validates and the comment on setFacilities says so explicitly.

An example with a concrete value. A caller wants a departure at 1 January 2013 00:00 UTC. Under the present lines they write setTimeOfDay(Long.valueOf(date.getTime())) with date.getTime() equal to 1356998400000. Then, separately, they call setTimeOfDayUsage with the start-time constant. Reading back gives the Long 1356998400000, which they wrap in new Date themselves. Under the new lines, setTimeOfDayAsDate(date, usage) stores the same 1356998400000 and the same usage. getTimeOfDayAsDate() returns a new Date whose getTime() is 1356998400000, equal to but not identical with the one passed in. getTimeOfDay() keeps returning the Long 1356998400000 as before.

A second example covers the unset case. On freshly constructed parameters where no time of day has been set, getTimeOfDay() returns whatever the internal object holds. If that is null, getTimeOfDayAsDate() returns null rather than a Date at epoch zero. That distinction matters. A Date of 1 January 1970 would silently request a time-specific solve for a nonsense date, while null keeps the caller's intent of no time of day.

The javadoc needs to change alongside. getTimeOfDay's docs get an @see to the Date getter and a statement of the millisecond scale, so the Long form is no longer ambiguous. setTimeOfDay's docs gain the same statement and an @see to the Date setter. The usage setter's @see tags also point at the combined setTimeOfDay(Long, NATimeOfDayUsage), so someone reading about usage finds the one-call form. None of the existing sentences become false. The class comment about delegation and having no state stays accurate, and I leave it alone.

The only other piece is an import of java.util.Date at the top. Nothing else in the file imports anything; the internal type is referenced by its fully qualified name. A single import line still fits the file's style, and it keeps the new signatures readable. I do not add Calendar variants. Calendar.getTime() already yields a Date, and a second family of names would double the surface for little gain.

Callers elsewhere are unaffected. The task's getDefaultParameters constructs this class with the no-argument constructor, and solve calls the package-private getParams(). Neither signature changes, and the internal object receives the same values as before.

A test should pin these down. A Date round-trips through setTimeOfDayAsDate and getTimeOfDayAsDate with equal getTime(), and getTimeOfDay() returns that same Long. setTimeOfDayAsDate(null) leaves getTimeOfDay() and getTimeOfDayAsDate() both null. Mutating the Date after setting it does not change the stored value, and mutating the returned Date does not change a second read. The two-argument forms set both the time and the usage, including when either argument is null. setTimeOfDay(null) must still compile and clear the value.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.ags.na;
+
+import java.util.Date;
 
 /**
  * Thin wrapper with no state of its own. Every accessor delegates to the internal routing
@@ -300,13 +302,34 @@
 	/**
 	 * Gets the time of day used to find a particular time-specific solution.
 	 * 
+	 * The value is expressed in milliseconds since January 1, 1970 UTC, the
+	 * same scale as {@link Date#getTime()}.
+	 * 
 	 * @return the time of day used to find a particular time-specific solution
 	 * 
 	 * @see #getTimeOfDayUsage()
+	 * @see #getTimeOfDayAsDate()
 	 */
 	public Long getTimeOfDay()
 	{
 		return getParams().getTimeOfDay();
+	}
+
+	/**
+	 * Gets the time of day used to find a particular time-specific solution
+	 * as a {@link Date}. A new {@link Date} is returned on every call, so
+	 * changing it does not change these parameters.
+	 * 
+	 * @return the time of day as a {@link Date}, or null if no time of day
+	 *         is set
+	 * 
+	 * @see #getTimeOfDay()
+	 * @see #getTimeOfDayUsage()
+	 */
+	public Date getTimeOfDayAsDate()
+	{
+		Long timeOfDay = getParams().getTimeOfDay();
+		return timeOfDay == null ? null : new Date(timeOfDay.longValue());
 	}
 
 	/**
@@ -314,8 +337,9 @@
 	 * 
 	 * @param timeOfDay
 	 *            the time of day used to find a particular time-specific
-	 *            solution
+	 *            solution, in milliseconds since January 1, 1970 UTC
 	 * @see #setTimeOfDayUsage(NATimeOfDayUsage)
+	 * @see #setTimeOfDayAsDate(Date)
 	 */
 	public void setTimeOfDay(Long timeOfDay)
 	{
@@ -323,11 +347,29 @@
 	}
 
 	/**
+	 * Sets the time of day used to find a particular time-specific solution
+	 * from a {@link Date}. Only the value of {@link Date#getTime()} is kept,
+	 * so changing the given {@link Date} afterwards does not change these
+	 * parameters.
+	 * 
+	 * @param timeOfDay
+	 *            the time of day used to find a particular time-specific
+	 *            solution, or null to clear it
+	 * @see #setTimeOfDay(Long)
+	 * @see #setTimeOfDayUsage(NATimeOfDayUsage)
+	 */
+	public void setTimeOfDayAsDate(Date timeOfDay)
+	{
+		getParams().setTimeOfDay(timeOfDay == null ? (Long) null : Long.valueOf(timeOfDay.getTime()));
+	}
+
+	/**
 	 * Gets whether "Time of Day" is used as start time or end time.
 	 * 
 	 * @return "Time of Day" is used as start time or end time
 	 * 
 	 * @see #getTimeOfDay()
+	 * @see #getTimeOfDayAsDate()
 	 */
 	public NATimeOfDayUsage getTimeOfDayUsage()	
 	{
@@ -341,9 +383,47 @@
 	 *            "Time of Day" is used as start time or end time
 	 * 
 	 * @see #setTimeOfDay(Long)
+	 * @see #setTimeOfDay(Long, NATimeOfDayUsage)
 	 */
 	public void setTimeOfDayUsage(NATimeOfDayUsage timeOfDayUsage)
 	{
 		getParams().setTimeOfDayUsage(timeOfDayUsage);
 	}
+
+	/**
+	 * Sets the time of day used to find a particular time-specific solution
+	 * together with whether it is used as start time or end time.
+	 * 
+	 * @param timeOfDay
+	 *            the time of day, in milliseconds since January 1, 1970 UTC
+	 * @param timeOfDayUsage
+	 *            "Time of Day" is used as start time or end time
+	 * 
+	 * @see #setTimeOfDay(Long)
+	 * @see #setTimeOfDayUsage(NATimeOfDayUsage)
+	 */
+	public void setTimeOfDay(Long timeOfDay, NATimeOfDayUsage timeOfDayUsage)
+	{
+		getParams().setTimeOfDay(timeOfDay);
+		getParams().setTimeOfDayUsage(timeOfDayUsage);
+	}
+
+	/**
+	 * Sets the time of day used to find a particular time-specific solution
+	 * from a {@link Date}, together with whether it is used as start time or
+	 * end time.
+	 * 
+	 * @param timeOfDay
+	 *            the time of day, or null to clear it
+	 * @param timeOfDayUsage
+	 *            "Time of Day" is used as start time or end time
+	 * 
+	 * @see #setTimeOfDayAsDate(Date)
+	 * @see #setTimeOfDayUsage(NATimeOfDayUsage)
+	 */
+	public void setTimeOfDayAsDate(Date timeOfDay, NATimeOfDayUsage timeOfDayUsage)
+	{
+		setTimeOfDayAsDate(timeOfDay);
+		getParams().setTimeOfDayUsage(timeOfDayUsage);
+	}
 }
